The service is meant to repeat a passing health check after a long sleep, but it measures the gap wrongly. Time in deep sleep is not counted, so a phone that slept for ten minutes can look freshly checked. Heartbeat checks are not counted either, so a screen-on seconds after one can still trigger the repeat. Please make the gap reflect real time since the last check or completed handshake, and repeat a passing check after more than 60000 ms, whether the heartbeat alarm or the screen-on event comes first. Rearming should still depend on the final result.

Two events lead to a health check here: the heartbeat alarm in onStartCommand and the screen-on event in onWakeupSystem. Only the second one looks at how long ago the previous check was, and it repeats a passing check when the gap exceeds HEARTBEAT * 2, which is 60000 ms. The second check is probably there to notice a dead link sooner after the device has been asleep. For that to work, the gap has to measure sleep, and at present it does not.

The first cause is the clock. Both the stored time and the comparison use SystemClock.uptimeMillis, which stops during deep sleep, the very state the comparison is supposed to detect. Suppose a screen-on check runs when both uptime and elapsed realtime are 100000, and the phone then sleeps for most of ten minutes. At the next screen-on, uptime may be 105000 while elapsed realtime is 700000. The present code computes 5000 and checks once. With elapsedRealtime the gap is 600000, so a passing check is repeated.

The second cause is that the heartbeat branch calls push.healthCheck directly and never updates lastHealthCheck. Suppose a screen-on check is recorded at 100000, the device stays awake, heartbeats keep passing, and the latest one runs at 280000. A screen-on at 290000 then gives a gap of 190000 in the present code, so the check is repeated although the connection was checked ten seconds earlier. Once heartbeats are recorded too, the gap is 10000 and one check is enough.

The smallest repair would be to change the clock and have the heartbeat branch call the existing healthCheck wrapper. That leaves a hole of its own. An alarm that is held back while the device is idle can be delivered at about the moment the screen comes on. If the heartbeat arrives first, it would overwrite the old time, and the screen-on event would see a gap of almost nothing. The long sleep would then go unnoticed by both paths. I therefore want one private method, checkHeartbeat, that measures the gap, records the new time, runs the check, repeats it when needed and rearms the alarm. Both paths call it, so whichever event comes first handles the sleep.

Sharing the rule raises a question about the first heartbeat after a connection is made. lastHealthCheck starts at 0, so that heartbeat would normally look like the end of a very long sleep and run the check twice for no reason. A completed handshake is good evidence that the link works, so onHandshakeOk should record the time just before it arms the alarm. The first heartbeat, about 30000 ms later, then gets a single check. If the device sleeps for ten minutes right after the handshake, the gap is still counted correctly. With no handshake and no earlier check, the value 0 still leads to a repeat of a passing check once the device has been up for more than a minute, much as a screen-on behaves today.

onHandshakeOk is a transport callback and probably runs on a different thread from onStartCommand and the screen receiver. Since it now writes the same Long that those paths read, I mark the field @Volatile, so the new value is visible and cannot be read half-written.

The rest of the contract holds. The comparison remains strictly greater than 60000, a failing first check is never repeated, and the alarm is rearmed only if the final result passes. onWakeupSystem stays open with the same signature, which matters because MPushService overrides it and calls super before sending its own data. The field's comment describes the old clock and the missing heartbeat update, so it has to be rewritten too.

A test needs a fake transport that counts healthCheck calls and a clock it can control. It should pin down one call at a gap of exactly 60000 and two at 60001, for both the heartbeat and the screen-on path. It should also cover a heartbeat followed at once by a screen-on after a long sleep, where only the first event runs the check twice. Further cases are a first heartbeat 30000 ms after a handshake, which makes one call, and a repeated check that fails, which must leave the alarm unarmed.

@@ -63,9 +63,11 @@
     private var lastCheckTime: Long = 0
 
     /**
-     * Uptime of the last healthCheck call; the heartbeat path in onStartCommand calls
-     * push.healthCheck directly and does not update it.
-     */
+     * Elapsed realtime, which includes deep sleep, of the last health check or handshake. While it
+     * is still 0, the first check counts as following a long sleep unless the device booted less
+     * than about a minute ago.
+     */
+    @Volatile
     private var lastHealthCheck: Long = 0
 
     /**
@@ -159,9 +161,7 @@
         // For a heartbeat alarm, the next alarm is armed only if the health check passes, and the
         // restart delay is left unchanged.
         if (intent?.action == heartbeatAction) {
-            if (push.healthCheck()) {
-                startAlarm(this, HEARTBEAT)
-            }
+            checkHeartbeat()
             return result
         }
 
@@ -357,6 +357,9 @@
      */
     override fun onHandshakeOk(heartbeat: Int) {
         print("onHandshakeOk, heartbeat = $heartbeat")
+        // A finished handshake proves the link works, so the first heartbeat after it is not taken
+        // for the end of a long sleep.
+        lastHealthCheck = SystemClock.elapsedRealtime()
         startAlarm(this, HEARTBEAT)
     }
 
@@ -615,19 +618,20 @@
         return result
     }
 
-    private fun healthCheck(): Boolean {
-        // Records the time so onWakeupSystem can measure the gap since the last check.
-        lastHealthCheck = SystemClock.uptimeMillis()
-        return push.healthCheck()
-    }
-
-    open fun onWakeupSystem() {
-        // If the last check was more than 60000 ms ago, a passing check is repeated; the alarm is
-        // rearmed only when the final result passes.
-        val elapsed = SystemClock.uptimeMillis() - lastHealthCheck
-        var result = healthCheck()
+    /**
+     * Shared by the heartbeat alarm and the screen-on event, so that whichever arrives first after
+     * a long sleep sees the whole gap. The alarm is rearmed only when the final result passes.
+     */
+    private fun checkHeartbeat() {
+        // elapsedRealtime keeps counting in deep sleep, while uptimeMillis would hide the gap.
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastHealthCheck
+        lastHealthCheck = now
+
+        // If the last check or handshake was more than 60000 ms ago, a passing check is repeated.
+        var result = push.healthCheck()
         if (result && elapsed > (HEARTBEAT * 2)) {
-            result = healthCheck()
+            result = push.healthCheck()
         }
 
         if (result) {
@@ -635,6 +639,10 @@
         }
     }
 
+    open fun onWakeupSystem() {
+        checkHeartbeat()
+    }
+
     /**
      * Shadows the stdlib print inside this class, so messages go to Logger2 with the class name.
      */
